Stock, sales and the lowest and highest stock limits on a product all arrive as strings, and today every screen has to turn them into numbers itself, each time deciding what to do when a value is missing, blank or not a number. The product should be able to answer these questions itself. It should give the quantities as numbers, say whether its two limits contradict each other, and say whether current stock is below the lowest limit, above the highest, within range, or cannot be judged. Values must still be sent to the server exactly as they arrived.

The four quantity fields, highestStock, lowestStock, sales and stock, are declared as private Strings marked @Expose. Their getters return the raw text. The comment above them says callers must parse them before comparing or adding and must handle null when the key was absent. Nothing in the class does any of that work, so every place that wants to warn about low stock or check a limit has to parse the text itself. In practice that means a different trim, a different treatment of an empty string, and a different reaction to text that is not a number, each time.

Comparing the strings directly is wrong in ways that are easy to miss. Lexically "10" sorts before "9". Numerically "10" and "10.00" are the same quantity, yet as strings they are different. A server that sends "5.00" for one field and "5" for another is enough to break a naive comparison. This gap rests on this bean's own job. It holds a product's stock picture, so questions about that picture belong here.

I keep the stored form exactly as it is. The fields stay Strings with @Expose, their getters and setters keep returning and accepting the raw text, and no new field is introduced. Gson is built to honour @Expose, so it only maps annotated fields. It never calls methods, so new methods and a nested type do not touch the JSON in either direction. Whatever the server sends comes back out byte for byte. That matters because the server may rely on the text format, and silently turning "5.00" into "5" on save would be a visible change.

For parsing I use BigDecimal rather than double. Stock can carry decimals, and BigDecimal.compareTo treats "10" and "10.00" as equal while keeping exact values. The class does not yet import java.math, so that import joins java.util.List. One private static helper, parseQuantity, does all the parsing. It takes a String, returns null for null, returns null for a string that is empty after trimming, and returns null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. A malformed value from the server therefore never throws out of a getter, which suits a bean that gets data bound and read during layout.

Each quantity gets a companion getter next to its existing one: getHighestStockValue, getLowestStockValue, getSalesValue and getStockValue. Each simply hands its field to parseQuantity. I considered returning a primitive with zero as the "missing" value. That would make an absent lowestStock look like a real limit of zero, and the stock check could then never distinguish "no limit" from "limit of 0". A nullable BigDecimal keeps that distinction honest.

The stock judgement needs named outcomes, so I add a small nested enum, StockLevel, with UNKNOWN, NORMAL, BELOW_LOWEST and ABOVE_HIGHEST. A boolean such as "is warning" would merge the low and high cases, and a screen probably wants to phrase those differently. An int code would be one more magic number next to status, which is already the string "2" with no explanation. Nesting the enum keeps it tied to the one class that produces it, and it does not need a file of its own.

hasValidStockLimits reads both limits through the new getters. It returns true when either limit is unset, meaning absent, blank or unparseable, or when lowest.compareTo(highest) is at most zero. Equal limits are therefore valid, and the limits only contradict each other when both are set and lowest exceeds highest. This check is separate from getStockLevel because a product edit form probably wants to reject contradictory limits before saving, whatever the stock is.

getStockLevel returns UNKNOWN when stock does not parse or when the limits contradict each other. Against limits like that, any answer would be misleading. Otherwise it returns BELOW_LOWEST when a lowest limit is set and stock compares strictly less than it. Next it returns ABOVE_HIGHEST when a highest limit is set and stock compares strictly greater. In every other case it returns NORMAL. A stock exactly equal to either bound is NORMAL, which I take to be the natural reading of a limit. The method stores nothing, so it always reflects the current strings, including after setStock or setLowestStock.

Two examples show the difference. Take stock "3", lowestStock "5.00" and highestStock "100". Today a caller gets the three raw strings and must parse them itself. Compared as strings, "3" is greater than "100". Under the new methods, getStockValue gives 3 and getLowestStockValue gives 5.00, and getStockLevel returns BELOW_LOWEST because 3 compares less than 5.00. Now take stock "10.00" with highestStock "10" and no lowestStock. The strings are unequal today. The new check finds 10.00 compares equal to 10 and returns NORMAL, and hasValidStockLimits is true because only one limit is set.

Edge cases for the parser follow from the BigDecimal constructor. " 7 " trims to 7. "abc" gives null. A stock of "abc" makes getStockLevel UNKNOWN. A lowestStock of "abc" counts as unset, so stock is only checked against highestStock. The constructor also accepts forms such as "+5" and "1E3". I accept those rather than write a stricter grammar, because rejecting them would turn values the server may legitimately send into UNKNOWN. A limit of "0" is treated as a real limit of zero. Stock "0" is then NORMAL, and only negative stock is below it. Whether the server ever sends "0" to mean "no limit" still has to be checked. If it does, that rule belongs in the caller.

The comment above highestStock now claims callers must parse the values before comparing, and after this change that is no longer true. I rewrite it to say the strings are kept exactly as received and written back unchanged. It also says the companion getters parse them into BigDecimal, giving null for absent, blank or non-numeric text, and that getStockLevel compares stock with the limits. The setters get no new comments because their behaviour does not change.

Callers keep working unchanged. The product detail binding still reads getLowestStock and getHighestStock as Strings, and the product filter still reads the price getters. The mock data factory still calls the no-arg constructor, which keeps setting statusName from the resource. Nothing existing is renamed, and no return type changes. cleanProduct is untouched and still produces a bean whose quantity strings are null, so every new value getter returns null for it and getStockLevel returns UNKNOWN.

A test should cover parseQuantity through the public getters: null, "", "   ", "abc", " 7 " and "5.00". It should confirm that "10" and "10.00" give NORMAL against a highest of "10". It should check that stock equal to lowestStock is NORMAL and one unit below is BELOW_LOWEST, and likewise at the highest bound. It should check that lowest "20" with highest "10" makes hasValidStockLimits false and getStockLevel UNKNOWN, and that an unparseable stock is UNKNOWN. Finally, a Gson round trip with excludeFieldsWithoutExposeAnnotation should show that "5.00" is serialized as "5.00" and that the JSON gains no keys.

@@ -16,11 +16,34 @@
 import com.welbelor.jdxs.bean.product.spu.SkuItemBean;
 import com.welbelor.jdxs.sc.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.common.util.ResUtils;
 
 public class ProductBean extends BaseBean {
+
+    /**
+     * Where the current stock lies relative to the lowest and highest stock limits.
+     */
+    public enum StockLevel {
+        /**
+         * Stock is absent, blank or not a number, or the limits contradict each other.
+         */
+        UNKNOWN,
+        /**
+         * Stock lies within every limit that is set, bounds included.
+         */
+        NORMAL,
+        /**
+         * Stock is lower than lowestStock.
+         */
+        BELOW_LOWEST,
+        /**
+         * Stock is higher than highestStock.
+         */
+        ABOVE_HIGHEST
+    }
 
     //标识是否设过了价格
     public boolean isSetPrice;
@@ -59,8 +82,11 @@
     @Expose
     private double carriageQty;
     /**
-     * Stock limits, stock and sales are held as strings, so callers must parse them before
-     * comparing or adding, and must handle null when the key was absent.
+     * Stock limits, stock and sales are held as strings exactly as they arrive in the JSON and are
+     * written back unchanged. The matching getters ending in Value parse them into BigDecimal,
+     * returning null when the key was absent or the text is blank or not a number, and
+     * getStockLevel compares stock with the two limits, so callers no longer need to parse them
+     * before comparing.
      */
     @Expose
     private String highestStock;
@@ -261,6 +287,13 @@
         return highestStock;
     }
 
+    /**
+     * Returns highestStock as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getHighestStockValue() {
+        return parseQuantity(highestStock);
+    }
+
     public String getId() {
         return id;
     }
@@ -285,6 +318,13 @@
         return lowestStock;
     }
 
+    /**
+     * Returns lowestStock as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getLowestStockValue() {
+        return parseQuantity(lowestStock);
+    }
+
     public double getMaxGeneralCustomerPrice() {
         return maxGeneralCustomerPrice;
     }
@@ -376,6 +416,13 @@
         return sales;
     }
 
+    /**
+     * Returns sales as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getSalesValue() {
+        return parseQuantity(sales);
+    }
+
     public String getSelfCode() {
         return selfCode;
     }
@@ -396,6 +443,46 @@
         return stock;
     }
 
+    /**
+     * Returns stock as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getStockValue() {
+        return parseQuantity(stock);
+    }
+
+    /**
+     * Tells whether the stock limits agree with each other. A limit that is absent, blank or not a
+     * number counts as unset, so the limits only disagree when both are set and lowestStock is
+     * greater than highestStock. Equal limits are valid.
+     */
+    public boolean hasValidStockLimits() {
+        BigDecimal lowest = getLowestStockValue();
+        BigDecimal highest = getHighestStockValue();
+        return lowest == null || highest == null || lowest.compareTo(highest) <= 0;
+    }
+
+    /**
+     * Compares the current stock with the limits that are set. Values are compared numerically,
+     * so "10" and "10.00" are equal, and a stock equal to a limit counts as NORMAL. Returns
+     * UNKNOWN when stock is absent, blank or not a number, or when the limits contradict each
+     * other. Nothing is stored; the result follows the string fields at the time of the call.
+     */
+    public StockLevel getStockLevel() {
+        BigDecimal current = getStockValue();
+        if (current == null || !hasValidStockLimits()) {
+            return StockLevel.UNKNOWN;
+        }
+        BigDecimal lowest = getLowestStockValue();
+        if (lowest != null && current.compareTo(lowest) < 0) {
+            return StockLevel.BELOW_LOWEST;
+        }
+        BigDecimal highest = getHighestStockValue();
+        if (highest != null && current.compareTo(highest) > 0) {
+            return StockLevel.ABOVE_HIGHEST;
+        }
+        return StockLevel.NORMAL;
+    }
+
     public double getTaxRate() {
         return taxRate;
     }
@@ -623,4 +710,24 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses one of the string quantity fields. Surrounding spaces are ignored; null, an empty or
+     * blank string and text that BigDecimal cannot read all give null, so a bad value from the
+     * server never throws here.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
